In a topic's beat list, two quick taps open two screens. A double tap on sing starts the record screen twice and counts the sing event twice, and a sing tap followed at once by a tap on a beat stacks the detail screen on top of the record screen. The user then has to back out of a screen they never asked for. For a short moment, under a second, after a tap has opened a screen, further taps of either kind should do nothing at all: no screen, no source id recorded, no analytics event. Single taps must behave as they do today.

Both tap handlers act on every call they get. handleItem reads the source id, stores it in StatLogger, starts the record screen and logs home_sing_tap. visitItem builds the detail intent and starts it. Neither has any memory of a launch that has just happened, and startActivity returns long before the new screen covers the list. Until then the rows probably still take touches, so a second tap goes through the whole path again.

Take two sing taps on the same beat, handled at 10000 and 10200 on the elapsed clock. Under the present lines that gives two startActivity calls and two home_sing_tap events, so the record screen sits on the stack twice and the count is wrong. With a sing tap at 10000 and a plain tap at 10200, the detail screen lands on top of the record screen. The cause is the same in both cases, so the remedy has to be shared by the two handlers and not kept separately in each.

I want a hold that starts when a screen is launched and runs out by itself. The listener keeps a time, tapsHeldUntil, and a tap is ignored while the clock is below it. With a hold of 700 milliseconds and a first launch that returns at 10005, the value becomes 10705. The tap at 10200 is below that and returns early, whichever kind it is. A tap at 10704 is still dropped, and one at 10705 goes through, because the comparison is strict. The field begins at zero, so the very first tap can never be held.

The obvious alternative is a boolean that is set on launch and cleared when the user comes back. That would be exact, but the listener would have to be told about the return, which means the activity has to cooperate and a missed call would leave the list dead to taps. A hold that expires cannot get stuck. Comparing the beat with the last one tapped is also too weak: two different beats tapped in quick succession stack two screens just as surely.

The position of the check matters in handleItem. It has to come before the source id is read and written to StatLogger, not just around the launch, since a dropped tap should leave no trace in the static field and must not reach the logEvent call at the end. I keep it after the null check on beat, so a null argument fails as it does now even during the hold. visitItem gets the check in the same spot.

The launch itself moves into one small method that both handlers call, openScreen. It starts the intent through the activity, as today, and only then sets the hold. That order is deliberate: if startActivity throws, the hold is not set, and the next tap is not swallowed for a screen that never opened. The intents keep their present arguments, including the null topic id when topic is null, and are still built with the recycler view's context. I leave the topic id expression inside each handler, as sharing it would gain little here.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or the network, and then a hold could last for minutes. Ignored taps do not extend the hold, because only openScreen writes the field. Someone who keeps tapping is therefore not locked out for longer than 700 milliseconds after the last launch.

There are limits that I accept. If the main thread stalls for longer than the hold, a queued second tap can still get through. Someone who opens a screen, backs out and taps again within 700 milliseconds loses that tap, which is unlikely given the time the transitions take. The hold lives in the listener instance, and TopicDetailActivity creates its own listener for its beat adapter, so one topic screen does not hold taps on another. The constructor keeps its signature, so that call needs no change.

A test should pin down that two sing taps inside the hold give one started intent and one home_sing_tap, that a sing tap followed by a plain tap starts only the record screen, and that the reverse order starts only the detail screen and leaves StatLogger.logSourceId alone. It should also check that a tap once the hold has run out opens a screen again, and that a startActivity that throws does not block the tap after it. The class comment describes what each tap does, so it has to mention the ignored ones as well.

@@ -1,12 +1,15 @@
 /*
  * Answers item and paging events from a topic's beat list. A sing tap records the presenter's
  * source id in StatLogger, opens the record screen for the beat with that id and the topic id, and
- * logs an analytics event. A plain tap opens the beat detail screen. Load-more requests go to the
- * presenter's setFilter, while removal and clear events do nothing.
+ * logs an analytics event. A plain tap opens the beat detail screen. For a short time after either
+ * tap has opened a screen, further taps of both kinds are ignored, so that screens do not stack up.
+ * Load-more requests go to the presenter's setFilter, while removal and clear events do nothing.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 
 import app.model2.Beat;
 import app.model.list.LoadMoreInfo;
@@ -24,9 +27,36 @@
     public final TopicDetailActivity activity;
     public final OverScrollableRecyclerView recyclerView;
 
+    /**
+     * How long, in milliseconds, taps are ignored after a screen has been started. The list can
+     * still be touched until the new screen covers it.
+     */
+    private static final long TAP_HOLD_MS = 700L;
+
+    /** Taps are ignored while SystemClock.elapsedRealtime() is below this. Zero before any launch. */
+    private long tapsHeldUntil = 0L;
+
+    /** Tells whether a screen was started from this list so recently that a tap must be ignored. */
+    private boolean isScreenOpening() {
+        return SystemClock.elapsedRealtime() < tapsHeldUntil;
+    }
+
+    /**
+     * Starts a screen and then holds further taps. The hold is set only after the start has gone
+     * through, so a start that throws does not swallow the next tap.
+     */
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        tapsHeldUntil = SystemClock.elapsedRealtime() + TAP_HOLD_MS;
+    }
+
     @Override
     public final void handleItem(Beat beat) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beat, "beat");
+        // An ignored tap must neither record a source id nor count as a sing tap.
+        if (isScreenOpening()) {
+            return;
+        }
         Integer integer = this.activity.getPresenter().getLogSrcId();
         StatLogger.instance.getClass();
         // The id goes into a static StatLogger field, shared across the process, before the record
@@ -38,7 +68,7 @@
         app.model2.Topic topic = activity.topic;
         // A null topic passes a null topic id, and the intent's third argument is null. Intents
         // are built with the recycler view's context, while the activity starts them.
-        activity.startActivity(RecordActivity.Launcher.createIntent(context, beat, null, integer, topic != null ? topic.getTopicId() : null));
+        openScreen(RecordActivity.Launcher.createIntent(context, beat, null, integer, topic != null ? topic.getTopicId() : null));
         NotificationSettingsView tracker = EventTracker.analytics;
         EventTracker.logEvent("home_sing_tap");
     }
@@ -46,10 +76,12 @@
     @Override
     public final void visitItem(Beat beat) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beat, "beat");
-        TopicDetailActivity a = this.activity;
+        if (isScreenOpening()) {
+            return;
+        }
         Context context = recyclerView.getContext();
-        app.model2.Topic topic = a.topic;
-        a.startActivity(BeatDetailActivity.IntentFactory.intentForBeat(context, beat, topic != null ? topic.getTopicId() : null));
+        app.model2.Topic topic = activity.topic;
+        openScreen(BeatDetailActivity.IntentFactory.intentForBeat(context, beat, topic != null ? topic.getTopicId() : null));
     }
 
     public TopicDetailListener(TopicDetailActivity activity, OverScrollableRecyclerView view) {
